The metadata bind helpers in CassandraDBSchema pass group values through unchecked, and several missing or odd values go wrong.

- A null guid, group name or timestamp fails late inside the driver, or with a bare NullPointerException.
- A null element in a group, type or resource set, or a null metric name, breaks the whole write.
- A missing host overwrites the stored host with nothing.
- A timestamp before 1970 lands in the calendar at the following hour instead of its own.

Unusable keys should fail early with a clear message. Null elements should be dropped, and a stored host should be kept when no host is given. Every timestamp should fall into the hour it belongs to.

The bind methods turn a MetricGroup, or a guid with a few sets, into bound UPDATE and INSERT statements against the meta_data tables. They copy whatever they are handed. If BaseStorage.getGuid(mg) returns null, or mg.getGroupName() returns null, that value is bound straight into a key column. Cassandra will not accept a null key. It also refuses an empty string as a partition key, and guid is the partition key, or part of it, in every table these binders write. The group name is half the partition key in meta_data_metrics. So a group without a usable guid or name only fails once the statement reaches the server, and the error there says nothing about which group caused it.

Collections have the same weakness in a different form. bindMetaDataUpdateGroupsStatement wraps the group name in a HashSet, and that set happily holds a null. The metrics binders put metric.getMetricName() into a HashMap, which happily takes a null key. bindMetaDataMetricsWithResourcesUpdateStatement adds mg.getResource() to a set with no check. The host/groups, types and virtual-type binders pass the caller's sets through untouched. A CQL collection cannot hold a null element, and the driver's codec probably refuses to encode one. So a single missing resource or nameless metric currently costs the whole row: the metric flags for the group are lost along with the bad element.

The host is a separate case. bindMetaDataUpdateHostGroupsStatement always binds host. Its caller passes mg.getPropertyValue("node_name"), which is presumably null whenever that property is absent. Setting a regular column to null in CQL deletes it. So a property group that lacks node_name quietly erases a host stored by an earlier write, even though nothing about the host has changed.

The last problem is arithmetic. The calendar binder truncates with timestamp - (timestamp % (60 * 60 * 1000)). Java's % takes the sign of the dividend, so for a timestamp before the epoch the remainder is negative. Take -1,000 ms. The remainder is -1,000, and the stored time becomes -1,000 - (-1,000) = 0, which is 1970-01-01T00:00Z. That is the end of the hour the instant belongs to, not its start. For 3,725,000 ms the remainder is 125,000 and 3,600,000 is stored, which is correct. Only negative inputs drift.

I handle these inside the binders rather than in each storage class, because the binders are the one place that knows which marker feeds which column. Three small private helpers sit at the end of the class.

The first is requireValue. It returns a string unchanged, or throws IllegalArgumentException naming the column when the string is null or empty. I use it for every guid and for the group name wherever the group feeds a key or a single-element set.

I considered rejecting only null for the group name, because g is a clustering column in meta_data_collection_rates and an empty value would be legal there. I decided against it. The same group name also has to go into meta_data_metrics, where it is part of the partition key and an empty string cannot be stored. An empty group name is not a real group in either table, so one rule for all the binders is easier to reason about.

The second helper is textElements. It copies a set while leaving out null elements, and turns a null set into an empty one. Adding an empty set with + leaves the column as it was, so a caller with nothing useful to add produces a no-op rather than an error. The metric loops get the same treatment inline: a null metric, or one without a name, is skipped. A null resource is simply not added, so the metric flags are still written and r keeps what it had.

For the host I leave the marker unset instead of binding null. Values never set on a driver 4 BoundStatement are sent as unset on the protocol versions it negotiates with current servers, probably v4 and later, and an unset value does not touch the column. The prepared text stays the same, so the prepared-statement caches in the storage classes keep working. The comment on getMetaDataUpdateHostGroupsStatement claims host is always overwritten, and that has to be corrected.

The third helper is requireTimestamp. The collection-rate and calendar binders both dereference mg.getTimestamp(), and today a missing timestamp dies with a bare NullPointerException. The helper throws IllegalArgumentException naming the group instead. The calendar truncation switches to Math.floorMod(timestamp, hour), which always returns a remainder between 0 and hour - 1.

With the new lines, -1,000 ms gives floorMod = 3,599,000, and the stored time is -3,600,000, which is 1969-12-31T23:00Z. That is the start of the hour containing the instant. The 3,725,000 ms example still gives 125,000 and 3,600,000. For non-negative timestamps floorMod and % agree, so every row written today lands exactly where it did before. The comment explaining the truncation is rewritten to match.

Callers see three differences. First, IllegalArgumentException replaces late driver or server failures for a missing or empty guid or group name, and for a missing timestamp. Second, null elements are dropped instead of failing the write. Third, a null host leaves the stored host alone. Callers that pass good values get the same statements with the same bound values as before. The marker names and the prepared CQL text do not change, so nothing on the server side moves.

A test should pin several things.
- Binding the calendar statement for -1,000 ms yields -3,600,000 and for 3,725,000 ms yields 3,600,000.
- A group whose resource is null still binds its metrics, with resources bound as an empty set.
- The metrics map leaves out a nameless metric but still contains Interval=false.
- The host/groups binder leaves host unset when host is null (isSet("host") is false) and sets it otherwise.
- A null or empty guid, a missing group name or a missing timestamp throws IllegalArgumentException naming the column or group.

@@ -196,7 +196,8 @@
 	}
 	
 	public static PreparedStatement getMetaDataUpdateHostGroupsStatement(final CqlSession session) {
-		// host is overwritten while groups are added to the existing g set.
+		// host is overwritten when the binder is given one, while groups are added to the existing
+		// g set; a missing host is left unset so the stored host is kept.
 		final String statement = "UPDATE " + "meta_data" + " SET " + "host" + " = :host, "
 				+ "g" + " = " + "g" + " + :groups" + " WHERE " + "guid" + " = :guid";
 		
@@ -205,11 +206,16 @@
 	
 	public static BoundStatement bindMetaDataUpdateHostGroupsStatement(final PreparedStatement statement, final String guid, final String host,
 			final Set<String> groups) {
-		return statement
-				.bind()
-				.setString("guid", guid)
-				.setString("host", host)
-				.setSet("groups", groups, String.class);
+		final BoundStatement bound = statement
+				.bind()
+				.setString("guid", requireValue(guid, "guid"))
+				.setSet("groups", textElements(groups), String.class);
+		// Binding null would delete the stored host, so a missing host stays unset and the
+		// column keeps its value.
+		if (host == null) {
+			return bound;
+		}
+		return bound.setString("host", host);
 	}
 	
 	public static PreparedStatement getMetaDataUpdateTypesStatement(final CqlSession session) {
@@ -223,8 +229,8 @@
 	public static BoundStatement bindMetaDataUpdateTypesStatement(final PreparedStatement statement, final String guid, final Set<String> types) {
 		return statement
 				.bind()
-				.setString("guid", guid)
-				.setSet("system_type", types, String.class);
+				.setString("guid", requireValue(guid, "guid"))
+				.setSet("system_type", textElements(types), String.class);
 	}
 	
 	public static PreparedStatement getMetaDataUpdateGroupsStatement(final CqlSession session) {
@@ -236,12 +242,13 @@
 	
 	public static BoundStatement bindMetaDataUpdateGroupsStatement(final PreparedStatement statement, final MetricGroup mg) {
 		// Wraps the single group name in a set, since the + on g needs a set value; the guid comes
-		// from BaseStorage.getGuid rather than the group's raw guid.
+		// from BaseStorage.getGuid rather than the group's raw guid. A group without a name is
+		// rejected, since a set cannot hold a null element.
 		final Set<String> groups = new HashSet<String>();
-		groups.add(mg.getGroupName());
-		return statement
-				.bind()
-				.setString("guid", BaseStorage.getGuid(mg))
+		groups.add(requireValue(mg.getGroupName(), "g"));
+		return statement
+				.bind()
+				.setString("guid", requireValue(BaseStorage.getGuid(mg), "guid"))
 				.setSet("groups", groups, String.class);
 	}
 	
@@ -256,8 +263,8 @@
 	public static BoundStatement bindMetaDataUpdateVirtualTypeStatement(final PreparedStatement statement, final String guid, final Set<String> virttypes) {
 		return statement
 				.bind()
-				.setString("guid", guid)
-				.setSet("virttypes", virttypes, String.class);
+				.setString("guid", requireValue(guid, "guid"))
+				.setSet("virttypes", textElements(virttypes), String.class);
 	}
 	
 	public static PreparedStatement getMetaDataMetricsUpdateStatement(final CqlSession session) {
@@ -268,21 +275,24 @@
 	}
 	
 	public static BoundStatement bindMetaDataMetricsUpdateStatement(final PreparedStatement statement, final MetricGroup mg) {
-		// Flags every metric of the group, plus the synthetic Interval metric, as false. Map
+		// Flags every named metric of the group, plus the synthetic Interval metric, as false. Map
 		// addition overwrites existing keys, so a metric earlier flagged true becomes false.
-		// Example: metrics cpu and mem give {cpu=false, mem=false, Interval=false}.
+		// Example: metrics cpu and mem give {cpu=false, mem=false, Interval=false}. A metric
+		// without a name is skipped, since a map cannot hold a null key.
 		final Map<String, Boolean> metrics = new HashMap<String, Boolean>();
 		
 		for (Metric metric : mg.getMetrics()) {
-			metrics.put(metric.getMetricName(), Boolean.FALSE);
+			if (metric != null && metric.getMetricName() != null) {
+				metrics.put(metric.getMetricName(), Boolean.FALSE);
+			}
 		}
 		
 		metrics.put("Interval", Boolean.FALSE);
 		
 		return statement
 				.bind()
-				.setString("guid", BaseStorage.getGuid(mg))
-				.setString("group", mg.getGroupName())
+				.setString("guid", requireValue(BaseStorage.getGuid(mg), "guid"))
+				.setString("group", requireValue(mg.getGroupName(), "g"))
 				.setMap("metrics", metrics, String.class, Boolean.class);
 	}
 	
@@ -296,20 +306,25 @@
 	}
 	
 	public static BoundStatement bindMetaDataMetricsWithResourcesUpdateStatement(final PreparedStatement statement, final MetricGroup mg) {
-		// Flags metrics true and adds the group's resource to r; unlike the plain variant, no
-		// Interval entry is added.
+		// Flags named metrics true and adds the group's resource to r; unlike the plain variant,
+		// no Interval entry is added. A nameless metric or a missing resource is left out, so the
+		// remaining values are still written and r keeps what it had.
 		final Map<String, Boolean> metrics = new HashMap<String, Boolean>();
 		for (Metric metric : mg.getMetrics()) {
-			metrics.put(metric.getMetricName(), Boolean.TRUE);
+			if (metric != null && metric.getMetricName() != null) {
+				metrics.put(metric.getMetricName(), Boolean.TRUE);
+			}
 		}
 		
 		final Set<String> resources = new HashSet<String>();
-		resources.add(mg.getResource());
-		
-		return statement
-				.bind()
-				.setString("guid", BaseStorage.getGuid(mg))
-				.setString("group", mg.getGroupName())
+		if (mg.getResource() != null) {
+			resources.add(mg.getResource());
+		}
+		
+		return statement
+				.bind()
+				.setString("guid", requireValue(BaseStorage.getGuid(mg), "guid"))
+				.setString("group", requireValue(mg.getGroupName(), "g"))
 				.setMap("metrics", metrics, String.class, Boolean.class)
 				.setSet("resources", resources, String.class);
 	}
@@ -326,10 +341,10 @@
 	public static BoundStatement bindMetaDataCollectionRatesUpdateStatement(final PreparedStatement statement, final MetricGroup mg) {
 		return statement
 				.bind()
-				.setString("guid", BaseStorage.getGuid(mg))
-				.setString("group", mg.getGroupName())
+				.setString("guid", requireValue(BaseStorage.getGuid(mg), "guid"))
+				.setString("group", requireValue(mg.getGroupName(), "g"))
 				.setInt("interval", mg.getExpectedInterval())
-				.setInstant("time", mg.getTimestamp().toInstant());
+				.setInstant("time", requireTimestamp(mg).toInstant());
 	}
 	
 	public static PreparedStatement getMetaDataHighResolutionCalendarInsertStatement(final CqlSession session) {
@@ -338,13 +353,55 @@
 	}
 	
 	public static BoundStatement bindMetaDataHighResolutionCalendarInsertStatement(final PreparedStatement statement, final MetricGroup mg) {
-		long timestamp = mg.getTimestamp().getTime(); // Epoch time stored in milliseconds
-		// Example of the truncation below: a timestamp of 3,725,000 ms gives 3,725,000 % 3,600,000
-		// = 125,000, so 3,600,000 is stored; hours are counted from the epoch, so the boundary is
-		// a UTC hour.
-		return statement
-				.bind()
-				.setString("guid", BaseStorage.getGuid(mg))
-				.setInstant("time", new Date(timestamp - (timestamp % (60 * 60 * 1000))).toInstant()); // Truncate to the start of the hour
+		final long timestamp = requireTimestamp(mg).getTime(); // Epoch time stored in milliseconds
+		final long hour = 60 * 60 * 1000;
+		// Example of the truncation below: a timestamp of 3,725,000 ms gives floorMod(3,725,000,
+		// 3,600,000) = 125,000, so 3,600,000 is stored; hours are counted from the epoch, so the
+		// boundary is a UTC hour. floorMod keeps the remainder non-negative, so a timestamp before
+		// the epoch such as -1,000 ms gives 3,599,000 and is stored as -3,600,000, not rounded up
+		// to 0.
+		return statement
+				.bind()
+				.setString("guid", requireValue(BaseStorage.getGuid(mg), "guid"))
+				.setInstant("time", new Date(timestamp - Math.floorMod(timestamp, hour)).toInstant()); // Truncate to the start of the hour
+	}
+	
+	/**
+	 * Returns the value when it can be bound to the named column, otherwise throws. Cassandra
+	 * rejects a null key and a partition key that is an empty string, and a group needs a name,
+	 * so the check is made here with the column named in the message.
+	 */
+	private static String requireValue(final String value, final String column) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("No value given for column " + column);
+		}
+		return value;
+	}
+	
+	/**
+	 * Copies the elements for a set column, leaving out nulls, which a collection cannot hold. A
+	 * null set gives an empty set, and adding an empty set with + leaves the column unchanged.
+	 */
+	private static Set<String> textElements(final Set<String> values) {
+		final Set<String> elements = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					elements.add(value);
+				}
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the group's timestamp, or throws naming the group when it has none.
+	 */
+	private static Date requireTimestamp(final MetricGroup mg) {
+		final Date timestamp = mg.getTimestamp();
+		if (timestamp == null) {
+			throw new IllegalArgumentException("No timestamp given for group " + mg.getGroupName());
+		}
+		return timestamp;
 	}
 }
